The pay password tests mostly read the store only once a replacement has gone through, so a refused or half-finished step that quietly saved a new password would go unnoticed. The worst case is the forget page: the reset refused with 03033 and the one accepted afterwards both enter 555555, so the closing check passes even if the refused one was the one saved. Refused, unfinished and abandoned changes should be shown to leave the current password paying, and completed ones to retire the password they replace. Only the tests should change.

The weakest spot is the end of the forget page test. It posts a token that the store did not issue, enters 555555 twice, and sees retCode 03033 and the app still on RechangePayCodeTwoActivity. Then it issues a real token, enters 555555 twice again, and asserts that the store accepts 555555. Both attempts carry the same password, so that last assertion cannot say which of them wrote it.

Suppose the server answers 03033 but saves the password anyway. Under the present lines the store holds 555555 after the refused reset, the screen and the code are as expected, and the final checkPayPassword with 555555 returns true. The test is green while a refused reset has changed how the user pays. It would stay green even if the second, legitimate reset did nothing at all.

The same gap shows up in milder forms elsewhere. After the wrong entry 111111 the change test looks at the toast and the screen, but not at the store. After the wrong SMS code and the wrong authenticator code nothing asks which password pays either. The company case also never checks, once 444444 is in place, that PAY_PASSWORD has stopped paying, although the SMS case and the plain change do check that.

What I want everywhere is one statement: this password pays, and these do not. I could write assertTrue and assertFalse pairs at each point, as the change test already does at its end, but with this many points the pairs would bury the steps of the flow. A small private helper, assertOnlyPays, takes the paying password and any number of refused ones, and its messages name the password that gave the wrong answer. Without a message, a bare assertion in a test with several store reads says little beyond a line number.

Inside the helper I read the refused passwords first and the paying one last. checkPayPassword is probably a plain comparison, but the app does count wrong tries, and whether the store call touches that count still has to be checked. If it does, a correct read at the end most likely clears it, and no call passes more than two refused values. That makes the order a cheap precaution against the checks disturbing the flow they observe.

The helper uses demoUserId() throughout. The company test passes u.userId today, where u comes from demo(), so this is probably the same user; the other tests already read the store through demoUserId(). Keeping the user out of the parameter list leaves the calls short and means the helper makes no claim about the type of the id. It declares throws Exception, as the test methods do.

For the forget page I give the refused reset its own password, 333333, and leave 555555 to the accepted one. Directly after the 03033 check the store must still accept 444444 and must refuse 333333. With the faulty server from above, the helper now stops there with "333333 must not pay". With a correct server the flow goes on, and at the end 555555 pays while both 444444 and 333333 are refused. I considered keeping 555555 for both and only reading the store in between, which would catch the fault too, but distinct values keep the final check meaningful on its own.

Unfinished steps deserve the same treatment. Proving the old password, or having a code accepted, only opens the entry screens, and a single new entry is not yet a confirmed one. So I read the store after the first entry of 222222, 333333, 444444 and 555555, each time expecting the earlier password to pay and the fresh one to be refused. An app that sent the new password on the first entry would pass the present assertions, because by the time they run the second entry has been made as well.

There is one related path that no line here covers: the user who proves the old password, types a new one once and then backs out. I want a short test for it that goes back once and then expects PAY_PASSWORD to pay and 222222 not to. It asserts nothing about which screen the back step lands on, since that is navigation and not what the case is about. It differs from the check in the middle of the full change because leaving the confirm step is itself an event that could save something by mistake.

First setup needs less. The mismatch there is already followed by hasPayPwd() being false, so the refused step is covered. What is missing is that the discarded entry does not pay after setup completes. At present the test asks only about 123456, so a store that said yes to every password would satisfy it; with 654321 passed as a refused value, that store fails with "654321 must not pay".

I leave the lock test alone. It ends with payments locked and the right password refused on the screen, and whether the store's direct answer takes the lock into account is something I would have to check first. A claim there about which password pays could mean two different things, so the helper sits after that test without being used in it. The header comment does need adjusting, because it describes the store reads as proving which password now pays, and they now also prove which ones do not, at refused and unfinished steps too.

No existing expectation gets weaker. The toasts, screens and 03033 around these points stay as they are, and each direct store assertion is replaced by a helper call that asks at least the same question. The only input that differs is the password typed in the refused forget page reset. If one of the stricter checks fails when the class is run, that points at the app or the server stub saving too early, and it should be looked into there instead of being relaxed here.

@@ -2,7 +2,8 @@
  * Exercises every way the pay password is set or replaced. These are first setup with two matching
  * entries, a change after proving the old password, and a reset of a forgotten one through the ID
  * number plus an SMS code or an authenticator code. The web forget page that hands back a check
- * token is covered too. The store is read directly to prove which password now pays. The last test
+ * token is covered too. The store is read directly, after refused and unfinished steps as well as
+ * after completed ones, to prove which password pays and which do not. The last test
  * checks that each screen asking for the password sends its own purpose, and that five wrong
  * entries lock payments so even the right password is refused.
  */
@@ -34,7 +35,9 @@
         assertFalse(demo().hasPayPwd());
         enterPayPassword("123456");
         assertEquals("MainMActivity", screen());
-        assertTrue(server.store().checkPayPassword(demoUserId(), "123456"));
+        // The entry that did not match was thrown away, so it must not pay now that a password is
+        // set.
+        assertOnlyPays("123456", "654321");
     }
 
     @Test
@@ -46,13 +49,30 @@
         // The attempt counter starts at five, so one wrong entry leaves four.
         assertEquals("Incorrect payment password. 4 attempts left.", phone.newToast());
         assertEquals("CheckPayCodeActivity", screen());
+        // The wrong guess was refused, so it has not become the password.
+        assertOnlyPays(PAY_PASSWORD, "111111");
         enterPayPassword(PAY_PASSWORD);
         assertEquals("RechangePayCodeFirstActivity", screen());
+        // Proving the old password replaces nothing yet, and neither does a single new entry.
+        assertOnlyPays(PAY_PASSWORD, "222222");
         enterPayPassword("222222");
+        assertOnlyPays(PAY_PASSWORD, "222222");
         enterPayPassword("222222");
         assertEquals("SecuritySettingActivity", screen());
-        assertTrue(server.store().checkPayPassword(demoUserId(), "222222"));
-        assertFalse(server.store().checkPayPassword(demoUserId(), PAY_PASSWORD));
+        assertOnlyPays("222222", PAY_PASSWORD);
+    }
+
+    @Test
+    public void payPasswordChangeLeftAfterTheFirstEntryKeepsTheOldOne() throws Exception {
+        openSecuritySettings(PAY_PASSWORD);
+        phone.tap("Payment password");
+        phone.tap("I remember my payment password");
+        enterPayPassword(PAY_PASSWORD);
+        enterPayPassword("222222");
+        // Backs out of the confirm step, so the new password was entered once and never
+        // confirmed.
+        phone.back();
+        assertOnlyPays(PAY_PASSWORD, "222222");
     }
 
     @Test
@@ -76,13 +96,18 @@
         phone.type("verify_code_et", code.equals("000000") ? "000001" : "000000");
         phone.tap("confirm_bt");
         assertEquals("CheckCardCodeActivtiy", screen());
+        // A refused code must leave the forgotten password in force.
+        assertOnlyPays(PAY_PASSWORD);
         phone.type("verify_code_et", code);
         phone.tap("confirm_bt");
-        enterPayPassword("333333");
+        // The right code only opens the entry screens. The old password goes on paying until the
+        // new one has been entered twice.
+        assertOnlyPays(PAY_PASSWORD, "333333");
+        enterPayPassword("333333");
+        assertOnlyPays(PAY_PASSWORD, "333333");
         enterPayPassword("333333");
         assertEquals("SecuritySettingActivity", screen());
-        assertTrue(server.store().checkPayPassword(demoUserId(), "333333"));
-        assertFalse(server.store().checkPayPassword(demoUserId(), PAY_PASSWORD));
+        assertOnlyPays("333333", PAY_PASSWORD);
     }
 
     @Test
@@ -103,11 +128,14 @@
         phone.type("et_code", "000000".equals(Store.totp(secret, System.currentTimeMillis())) ? "111111" : "000000");
         phone.tap("confirm_bt");
         assertEquals("Incorrect authentication code.", phone.newToast());
+        // As with the SMS code, neither a refused code nor a single new entry replaces anything.
+        assertOnlyPays(PAY_PASSWORD);
         phone.type("et_code", Store.totp(secret, System.currentTimeMillis()));
         phone.tap("confirm_bt");
         enterPayPassword("444444");
+        assertOnlyPays(PAY_PASSWORD, "444444");
         enterPayPassword("444444");
-        assertTrue(server.store().checkPayPassword(u.userId, "444444"));
+        assertOnlyPays("444444", PAY_PASSWORD);
 
         // the forget page of the pay-password check: its result carries the check token it got
         phone.tap("Payment password");
@@ -119,10 +147,13 @@
         // issued by the store, so the server rejects the reset with the expected code and the app
         // stays on the second entry screen.
         phone.js("postMessage", "{\"retCode\":\"00000\",\"message\":\"000000\"}");
-        enterPayPassword("555555");
-        enterPayPassword("555555");
+        // The refused reset enters a password used nowhere else in this test, so the store shows
+        // whether it was saved in spite of the refusal.
+        enterPayPassword("333333");
+        enterPayPassword("333333");
         assertEquals("03033", server.lastExchange("user/resetPayPwd").retCode());
         assertEquals("RechangePayCodeTwoActivity", screen());
+        assertOnlyPays("444444", "333333");
         // Issues a real check token for this user and purpose through the store. The test then
         // backs out twice to reopen the forget page and post that token.
         String token = server.store().issueCode("checkToken:" + u.userId, "RESET_PAY_PWD");
@@ -130,9 +161,12 @@
         phone.back();
         phone.tap("Forgot password");
         phone.js("postMessage", "{\"retCode\":\"00000\",\"message\":\"" + token + "\"}");
+        // Even with a real token, one entry leaves the password as it was.
         enterPayPassword("555555");
+        assertOnlyPays("444444", "555555");
         enterPayPassword("555555");
-        assertTrue(server.store().checkPayPassword(u.userId, "555555"));
+        // Neither the replaced password nor the one from the refused reset pays afterwards.
+        assertOnlyPays("555555", "444444", "333333");
     }
 
     @Test
@@ -165,4 +199,15 @@
         assertEquals("CheckPayCodeActivity", screen());
         assertEquals("PAYPWD_CHANGEGOLDPAY", server.lastExchange("user/checkPayPwd").params.get("purpose").getAsString());
     }
+
+    /**
+     * Reads the store directly: {@code paying} must pay for the demo user and none of
+     * {@code refused} may. The refused ones go first, so the last read is one that should succeed.
+     */
+    private void assertOnlyPays(String paying, String... refused) throws Exception {
+        for (String wrong : refused) {
+            assertFalse(wrong + " must not pay", server.store().checkPayPassword(demoUserId(), wrong));
+        }
+        assertTrue(paying + " must pay", server.store().checkPayPassword(demoUserId(), paying));
+    }
 }
